The guide tests can pass when the app misbehaves. A screen that starts the next activity twice goes unnoticed, and its surplus start can even satisfy a later check. The walk without a network looks only at where three clicks end, not at which step each one reaches or whether the ads are really absent. Nothing covers a connection that appears or disappears midway, or a last step whose ad is spent before its first Continue. We want these tests to pin down every step and every start, with and without a network, keeping all present checks.

The splash test asks for the next started activity after the launch, then calls showAd a second time and asks again. Each question takes one entry from Robolectric's queue of started activities, and the oldest comes out first. Neither question looks at what remains behind it. So the test establishes that MainActivity is started at least once by the time of each check, but not which event caused the start.

Suppose closing the ad starts MainActivity twice and the failed show afterwards starts nothing. The queue holds two MainActivity entries after the launch. The present first assertEquals takes one and passes, and the second takes the leftover and passes too. The comment above that second check says a failed show must start the main screen again, and that is exactly the behaviour that would be broken without anyone hearing of it.

The walk through the guide has the same hole at its end. The third Continue is followed by a check for DownloadActivity, then Continue is clicked again on the last step and the same check is repeated. Two starts from the third click would hide a fourth click that does nothing, although the comment there says Continue opens the download screen again.

The cure is to make every start check also claim that the queue is empty afterwards. I put this in one helper, assertOnlyStarted, which compares the class name of the next start and then expects null from the queue. With the double start above, the first call takes one MainActivity and finds the second, so the test fails at the launch, where the fault lies. If nothing is started at all, the comparison fails with a null against the expected name instead of a bare null pointer exception.

Clearing the queue before each action would be an alternative, but it would throw the surplus start away silently rather than report it. Counting starts would need state beside the queue. Draining and then checking for null says what I mean and needs nothing new from the app. It does assume that each screen starts its successor once per event, which is probably so, since a second copy of a screen would serve no purpose.

The walk without a network has a different weakness. It clicks Continue three times and only then looks at anything. A guide that jumped from the first step straight to the last would open the download screen on the second click and, staying on that step, again on the third, and the final check would still be satisfied. The comment claims three clicks pass through three steps, so the test should look at each of them.

That walk also takes for granted that no ad is there. If a load somehow succeeded, every Continue would go through the ordinary ad path and the test would pass while covering nothing new. The reflective helper for the fragment's ad field casts to a non-null type, so today it cannot express that the field is empty: it would throw instead. I let mInterstitialAd return null, and the offline loop asserts null on every step, while the connected walk asserts that an ad is present.

Loosening that cast has a trap. In the test of a failed show, assertNotSame compares the spent ad with the field's new value, and null is not the same object as the spent ad. Without care, a step that cleared its field and never loaded another would begin to pass. I therefore keep a !! at that comparison and another in spendAd, so both still demand a real ad just as the cast does now.

The step checks become assertStep, which compares the fragment's class and also expects no started activity. Comparing classes names the wrong fragment in the failure message, where assertTrue with an is check only says that something was false. It is slightly stricter about subclasses. That should be safe, because the field lookup already uses getDeclaredField on the fragment's own class, so the fragments on screen are probably exactly these types.

The emptiness half of assertStep matters in the failed-show test. Imagine a second step that moves on as soon as its ad closes, even when Continue is not what showed it. Spending the ad early lands on InstallFragment, then clickContinue runs on that step, shows its fresh ad and opens DownloadActivity. The present final check sees InstallFragment on screen and passes. With the new lines, assertStep directly after spendAd expects HowFragment, finds InstallFragment and fails.

The same test should go one step further. The last step's failed show is met at present only after the download screen has been opened once, in the connected walk. I spend its ad before the first Continue, check that closing it neither leaves the step nor opens anything, and then expect exactly one DownloadActivity. The test's name speaks only of the second step, so I widen it to the later steps.

The remaining gap is a connection that changes midway. Each test now runs wholly with or wholly without a network. The new case opens the guide offline, so the first step has no ad, and connects before Continue; the second step must then hold an ad of its own. The connection goes away again before the next click. The ad already loaded should still show and lead on, and the last step must have none and still open the download screen. This rests on each step loading its ad when it opens, which the offline walk and spendAd both suggest.

To bring the connection back I keep the network info that Robolectric reports at the start and hand the same object back later. Building one by hand would mean choosing a type and a state that the simulated ad loading may or may not accept, whereas the starting value is the one under which ads load already. It is read when the test object is created, before any test takes the network away, and setConnected is the only place that changes it.

One combination I leave alone: the first step's ad is spent and the network is gone when Continue retries. Whether that step should stay or go on is a product decision, and what it does today still has to be checked in the fragment itself. A test that guessed would fix an accident in place. Everything else stays with the behaviour that the existing comments already promise, so the app should need no change, and a failure here would point at a real double start or a skipped step.

@@ -8,6 +8,7 @@
  */
 package com.ralrefen.jenny
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -16,7 +17,9 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class GuideTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The connected network that Robolectric starts with, kept so that a test can bring it back. */
+    private val network = connectivity.activeNetworkInfo
+
+    /** The guide's steps, in the order that Continue leads through them. */
+    private val steps = listOf(IntoFragment::class.java, HowFragment::class.java, InstallFragment::class.java)
+
+    private fun setConnected(connected: Boolean) =
+        shadowOf(connectivity).setActiveNetworkInfo(if (connected) network else null)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -62,7 +75,7 @@
 
     /** Spends the current step's ad: its one showing is used up, so Continue's show fails. */
     private fun MainActivity.spendAd(): InterstitialAd {
-        val ad = mInterstitialAd(step())
+        val ad = mInterstitialAd(step())!!
         ad.show(this)
         idle()
         return ad
@@ -70,57 +83,92 @@
 
     /**
      * getDeclaredField looks only at the fragment's own class, so the field must be declared there
-     * and not in a superclass.
+     * and not in a superclass. It is null while the step has no ad.
      */
     private fun mInterstitialAd(step: Fragment) =
-        step.javaClass.getDeclaredField("mInterstitialAd").apply { isAccessible = true }.get(step) as InterstitialAd
+        step.javaClass.getDeclaredField("mInterstitialAd").apply { isAccessible = true }.get(step) as InterstitialAd?
+
+    /**
+     * Checks that the screen has started the expected activity and nothing else. A surplus start
+     * would otherwise wait in the queue and satisfy the next check.
+     */
+    private fun assertOnlyStarted(from: Activity, expected: Class<out Activity>) {
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
+
+    /** Checks that the guide is at the expected step and has not started another activity. */
+    private fun MainActivity.assertStep(expected: Class<out Fragment>) {
+        assertEquals(expected, step().javaClass)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
 
     @Test
     fun `the splash screen opens the main screen once its ad is closed, or fails to show`() {
         val splash = launch()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOnlyStarted(splash, MainActivity::class.java)
         assertTrue(splash.isFinishing)
         splash.showAd() // the ad's one showing is spent, so this show fails
         idle()
         // A failed show must start MainActivity again, just as a closed ad did.
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOnlyStarted(splash, MainActivity::class.java)
     }
 
     @Test
     fun `without a network the splash screen says so and opens the guide, whose steps go on without ads`() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no network every ad load fails, so each Continue below must work without an ad.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        setConnected(false)
         val splash = launch()
         assertEquals("Check Internet connection", ShadowToast.getTextOfLatestToast())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOnlyStarted(splash, MainActivity::class.java)
         assertTrue(splash.isFinishing)
 
         val main = openGuide()
-        main.clickContinue()
-        main.clickContinue()
-        main.clickContinue()
+        for (step in steps) {
+            main.assertStep(step)
+            assertNull(mInterstitialAd(main.step()))
+            main.clickContinue()
+        }
         // Three clicks pass through the three steps, and the last one opens the download screen.
-        assertEquals(DownloadActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOnlyStarted(main, DownloadActivity::class.java)
     }
 
     @Test
     fun `Continue leads through the guide's steps to the download screen`() {
         val main = openGuide()
-        assertTrue(main.step() is IntoFragment)
+        for (step in steps) {
+            main.assertStep(step)
+            assertNotNull(mInterstitialAd(main.step()))
+            main.clickContinue()
+        }
+        assertOnlyStarted(main, DownloadActivity::class.java)
+        // Back from the download screen: the last step's ad is spent, and Continue opens it again.
+        main.assertStep(InstallFragment::class.java)
         main.clickContinue()
-        assertTrue(main.step() is HowFragment)
-        main.clickContinue()
-        assertTrue(main.step() is InstallFragment)
-        main.clickContinue()
-        assertEquals(DownloadActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // Back from the download screen: the last step's ad is spent, and Continue opens it again.
-        main.clickContinue()
-        assertEquals(DownloadActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOnlyStarted(main, DownloadActivity::class.java)
     }
 
     @Test
-    fun `an ad that fails to show keeps the first step and another ad loads, and the second step goes on`() {
+    fun `a connection that comes or goes changes only the steps opened after it`() {
+        setConnected(false)
+        val main = openGuide()
+        assertNull(mInterstitialAd(main.step()))
+        setConnected(true)
+        main.clickContinue()
+        // The first step went on without an ad, and the second one has loaded its own.
+        main.assertStep(HowFragment::class.java)
+        assertNotNull(mInterstitialAd(main.step()))
+        setConnected(false)
+        main.clickContinue()
+        // The ad loaded in time still led on, but the last step could not load one.
+        main.assertStep(InstallFragment::class.java)
+        assertNull(mInterstitialAd(main.step()))
+        main.clickContinue()
+        assertOnlyStarted(main, DownloadActivity::class.java)
+    }
+
+    @Test
+    fun `an ad that fails to show keeps the first step and another ad loads, and the later steps go on`() {
         val main = openGuide()
         val into = main.step()
         val ad = main.spendAd()
@@ -128,12 +176,18 @@
         // Identity check: the same fragment instance stays, not a new copy of the step.
         assertTrue(main.step() === into)
         // A failed show must load a new ad into the field.
-        assertNotSame(ad, mInterstitialAd(into))
+        assertNotSame(ad, mInterstitialAd(into)!!)
         main.clickContinue()
-        assertTrue(main.step() is HowFragment)
-        // The second step's ad is spent too, and Continue must still move on.
+        main.assertStep(HowFragment::class.java)
+        // The second step's ad is spent too. Only Continue may move on, and by one step.
         main.spendAd()
+        main.assertStep(HowFragment::class.java)
         main.clickContinue()
-        assertTrue(main.step() is InstallFragment)
+        main.assertStep(InstallFragment::class.java)
+        // The last step's ad is spent before its first Continue, which must still open the download screen.
+        main.spendAd()
+        main.assertStep(InstallFragment::class.java)
+        main.clickContinue()
+        assertOnlyStarted(main, DownloadActivity::class.java)
     }
 }
